The menu tests leave several gaps. The music player lives in a static field that nothing resets between tests, so one test's player can carry into the next. Only the update flow's static state is cleared today. The splash's three-second rule is checked only well after the limit, never just short of it. A failed sign-in is never followed by a retry, and a saved sign-in is never shown opening achievements or the leaderboard. "No newer version" only checks that nothing is started. The tests should isolate the player and pin these behaviours down.

The test class drives MainActivity through Robolectric. Most of what it checks is activity state, but two pieces of state are static. The first is the update check's fields on i. tearDown resets newestVersionCode and flowStarted, and its comment explains why: otherwise a later test would still see a newer version or a running flow. The second is MainActivity.musicPlayer, and tearDown does nothing about it. The player test shows that this field only goes back to null when a menu is finishing. The splash test launches two menus and finishes neither. So after that test the field probably still holds a player, and the next test's launch probably reuses it. That is the same kind of leak the update reset exists to prevent.

The fix belongs in tearDown, next to the existing resets. If MainActivity.musicPlayer is not null, I release it and set the field to null. Calling release is allowed in any player state, so it does not matter whether the player is playing, paused or prepared. When a test has already finished its menu, the field is null and the guard skips the call. The activity probably creates a new player whenever the field is null, because tests that run after the finishing test still get a working player. With the reset, every test therefore starts with its own player. The class comment says tearDown resets the fields of i so update state does not leak. It has to mention the player as well, or it no longer describes tearDown.

Once the player is isolated, I can state the rule that the finishing test only hints at: "Only a finishing menu frees the player." I add a test that destroys a menu without calling finish. It expects the field to still hold the same instance and the shadow state to be anything but END. A second test launches two menus and expects both to hold the same player, as the field being static implies. I do not assert isPlaying there. The media info in setUp gives the clip a duration of 1000 ms, and whether it is still playing depends on looper time rather than on the sharing rule.

The splash test checks a tap before any time has passed and a tap after idle(3000). The comment says a tap before 3000 ms must leave the splash in place, but nothing tests the edge. Someone could change the comparison from "at least 3000" to "more than 3000", or shift the constant, and the test would still pass. I split the wait into idle(2999), a tap that must leave the splash VISIBLE, then idle(1) and the tap that hides it. idle probably advances the main looper by the given number of milliseconds, so the two calls add up to the same 3000 the test uses today. Today a menu whose timer is off by one millisecond passes. After the change, a tap at 2999 ms that hides the splash fails. A tap at 3000 ms behaves as it does now.

The same test checks that main_menu is VISIBLE after the splash goes, but it never checks that the menu is hidden while the splash plays. That is the other half of "gives way". I assert that main_menu is not VISIBLE right after onPrepared on the first screen, and before the completion callback on the second. I use assertNotEquals rather than a specific value, because the tests do not say whether the hidden menu is GONE or INVISIBLE. That needs a new static import from org.junit.Assert, which the file already uses.

Sign-in has three gaps. First, the greeting test never checks that a successful answer leaves a signed-in account. The cancelled test pins o.a(context) to null, so I assert the opposite, non-null, after "Welcome, Ada". That needs assertNotNull. Second, nothing shows that a cancelled attempt leaves the button usable. A new test answers the first sign-in with a cancel, expects "Login error", and then answers a second one with "Ada". The answerSignIn helper itself asserts that request 9001 starts, so the second call also proves the button is still a sign-in button after the failure. The test then expects the welcome toast, a non-null account and a VISIBLE leaderboard. Third, the saved-sign-in test only covers greeting and pausing. A saved account counts as signed in, so I add a test that seeds the account with h.a as the existing test does. It then expects a VISIBLE leaderboard, request 9003 from the sign-in button and 9004 from the leaderboard button, the same codes the fresh sign-in test expects.

The progress loop signs in three players and checks achievements, steps, score and the reset ad counter, but not the greeting each player gets. Adding "Welcome, " plus the player name after each answerSignIn ties the toast to the account that was actually answered. That guards against a greeting that reuses a stale name, which matters because the stores are cleared between runs.

On the update side, the positive test builds a list and calls findViewsWithText inline. I need the same lookup for the negative case, so I move it into a small static helper next to nextRequestCode. It takes an activity and a text and reports whether any view in the decor view matches. FIND_VIEWS_WITH_TEXT matches case-insensitively and on containment, the same as the inline call today, so the positive assertion keeps its current meaning. The update text also becomes a single field, so the positive and negative checks cannot drift apart.

Today noNewerVersionStartsNothing only asserts that no activity was started for a result at launch. The positive test shows two further things a newer version causes: the update text appears, and a resume starts request 101 again. The negative test should rule out both. It now keeps the controller, expects -1 from nextRequestCode, expects showsText to be false for the update text, and then pauses, resumes, idles and expects -1 again. With newestVersionCode left at 0 by tearDown, a menu that wrongly resumed an update on every onResume would pass today and fail afterwards.

I looked at going further: asserting what a successful update result does, or probing the exact level thresholds between 1, 12 and 26. Nothing in these tests says what those outcomes should be, and guessing would turn the tests into a specification nobody agreed on. The added cases only restate rules that the existing comments or assertions already imply.

Every existing assertion stays. The splash test still ends with the splash GONE and the menu VISIBLE, the update test still expects 101 twice and the logged failure, and the loop keeps all its checks. The only behavioural change in the harness is the player reset, and it runs after each test's assertions have finished.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric: the splash screen, the music player it keeps in a static
  * field, sign-in and what is reported once signed in, and the in-app update flow. Each test starts
- * from cleared stores, and tearDown resets the static fields of i that set up the update check, so
- * one test's update state does not leak into the next. Started activities are read back by their
+ * from cleared stores, and tearDown resets the static fields of i that set up the update check and
+ * frees the static music player, so one test's update state or player does not leak into the next.
+ * Started activities are read back by their
  * request codes through nextRequestCode.
  */
 package com.zennorel.i;
@@ -10,6 +11,8 @@
 import static com.zennorel.i.LevelFlowTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,8 @@
     Context context;
     SharedPreferences prefs;
 
+    static final String UPDATE_TEXT = "New update is ready!, Install for latest features";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -71,6 +76,12 @@
         // running flow.
         i.newestVersionCode = 0;
         i.flowStarted = false;
+        // The music player is static too; a menu a test left unfinished would otherwise hand its
+        // player to the next test.
+        if (MainActivity.musicPlayer != null) {
+            MainActivity.musicPlayer.release();
+            MainActivity.musicPlayer = null;
+        }
     }
 
     ActivityController<MainActivity> launch() {
@@ -89,6 +100,16 @@
     }
 
     /**
+     * Returns whether any view in the activity's window shows the text, so tests can check what the
+     * menu displays without knowing which view holds it.
+     */
+    static boolean showsText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
      * Taps the sign-in button, expects request code 9001 to be started, then answers it as OK with
      * the account, or as cancelled when account is null.
      */
@@ -107,15 +128,21 @@
         MainActivity menu = launch().get();
         View splashScreen = menu.findViewById(R.id.splashscreen);
         shadowOf((VideoView) menu.findViewById(R.id.splash)).getOnPreparedListener().onPrepared(new MediaPlayer());
-        // A tap before 3000 ms have passed must leave the splash in place.
+        // While the splash plays, the menu stays hidden.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.main_menu).getVisibility());
+        // A tap before 3000 ms have passed must leave the splash in place, even one millisecond short.
         splashScreen.performClick();
         assertEquals(View.VISIBLE, splashScreen.getVisibility());
-        idle(3000);
+        idle(2999);
+        splashScreen.performClick();
+        assertEquals(View.VISIBLE, splashScreen.getVisibility());
+        idle(1);
         splashScreen.performClick();
         assertEquals(View.GONE, splashScreen.getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.main_menu).getVisibility());
 
         MainActivity again = launch().get();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.main_menu).getVisibility());
         // The video's completion alone hides the splash and shows the menu, with no tap or wait.
         shadowOf((VideoView) again.findViewById(R.id.splash)).getOnCompletionListener().onCompletion(null);
         assertEquals(View.GONE, again.findViewById(R.id.splashscreen).getVisibility());
@@ -151,10 +178,31 @@
     }
 
     @Test
+    public void aMenuDestroyedWithoutFinishingKeepsThePlayer() {
+        ActivityController<MainActivity> controller = launch();
+        MediaPlayer player = MainActivity.musicPlayer;
+        // Without finish() the destroy is like a configuration change: the player must survive it.
+        controller.pause().stop().destroy();
+        assertSame(player, MainActivity.musicPlayer);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void twoMenusShareOnePlayer() {
+        launch();
+        MediaPlayer player = MainActivity.musicPlayer;
+        assertNotNull(player);
+        // A second menu must pick up the static player rather than start its own.
+        launch();
+        assertSame(player, MainActivity.musicPlayer);
+    }
+
+    @Test
     public void signInGreetsAndTurnsTheButtonIntoAchievements() {
         MainActivity menu = launch().get();
         answerSignIn(menu, "Ada");
         assertEquals("Welcome, Ada", ShadowToast.getTextOfLatestToast());
+        assertNotNull(o.a(context));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.leaderboad).getVisibility());
         // Once signed in, the same button is expected to start request 9003 instead of a new
         // sign-in, and the leaderboard button request 9004.
@@ -164,6 +212,19 @@
         menu.findViewById(R.id.leaderboad).performClick();
         idle(0);
         assertEquals(9004, nextRequestCode(menu));
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetriedFromTheSameButton() {
+        MainActivity menu = launch().get();
+        answerSignIn(menu, null);
+        assertEquals("Login error", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the button as a sign-in button, so request 9001 is started
+        // again by the second attempt.
+        answerSignIn(menu, "Ada");
+        assertEquals("Welcome, Ada", ShadowToast.getTextOfLatestToast());
+        assertNotNull(o.a(context));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.leaderboad).getVisibility());
     }
 
     @Test
@@ -187,6 +248,20 @@
         idle(0);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(-1, nextRequestCode(controller.get()));
+    }
+
+    @Test
+    public void aSavedSignInOpensAchievementsAndTheLeaderboard() {
+        h.a(new Intent().putExtra(h.EXTRA_ACCOUNT, "Ada"));
+        MainActivity menu = launch().get();
+        // A saved account counts as signed in: the buttons behave as after a fresh sign-in.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.leaderboad).getVisibility());
+        menu.findViewById(R.id.google_signin).performClick();
+        idle(0);
+        assertEquals(9003, nextRequestCode(menu));
+        menu.findViewById(R.id.leaderboad).performClick();
+        idle(0);
+        assertEquals(9004, nextRequestCode(menu));
     }
 
     @Test
@@ -203,6 +278,7 @@
             // 0 in prefs.
             prefs.edit().putBoolean("firstTime", true).putInt("max level", maxLevels[k]).putInt("ads watched", 3).commit();
             answerSignIn(launch().get(), player);
+            assertEquals("Welcome, " + player, ShadowToast.getTextOfLatestToast());
             GamesRecord record = GamesRecord.a(player);
             assertEquals(six.subList(0, unlocked[k]), new ArrayList<>(record.unlocked));
             assertEquals(3, (int) record.steps.get("achievement_lazy__bum"));
@@ -222,10 +298,7 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity menu = controller.get();
         assertEquals(101, nextRequestCode(menu));
-        ArrayList<View> found = new ArrayList<>();
-        menu.getWindow().getDecorView().findViewsWithText(found, "New update is ready!, Install for latest features",
-                View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
+        assertTrue(showsText(menu, UPDATE_TEXT));
         // Resuming while the update is under way is expected to start it again with the same code.
         controller.pause().resume();
         idle(0);
@@ -237,7 +310,14 @@
 
     @Test
     public void noNewerVersionStartsNothing() {
-        // With no newer version set, launching must start nothing.
-        assertEquals(-1, nextRequestCode(launch().get()));
+        // With no newer version set, launching must start nothing and show no update text.
+        ActivityController<MainActivity> controller = launch();
+        MainActivity menu = controller.get();
+        assertEquals(-1, nextRequestCode(menu));
+        assertFalse(showsText(menu, UPDATE_TEXT));
+        // Resuming must not start an update either.
+        controller.pause().resume();
+        idle(0);
+        assertEquals(-1, nextRequestCode(menu));
     }
 }
